The two forms this restart block can hold are told apart only by a bare 0 or 1 in `kind`. Their arguments sit in untyped `primary` and `secondary` fields that every reader must cast correctly. `invoke` repeats the same mask preparation in both branches and silently sends any unexpected kind to the keypad. If anyone reads the wrong field for the wrong form, the result is a distant `ClassCastException`.

The kinds should have readable names, and the typed arguments should be readable safely with a clear error on misuse. `invoke` should dispatch only on the two known kinds.

Today the class stores one of two argument sets. The String constructor sets `kind` to 0 and puts the title in `primary` and the value in `secondary`. The keypad constructor sets `kind` to 1 and puts the key handler in `primary` and the delete handler in `secondary`.

`invoke` switches on `kind`. Case 0 calls `SettingsComponents.infoRow`, and the `default` branch calls `PinPadKt.numericKeypad`. Both branches cast `p0` to `Composer`, read `p1` as a `Number`, and compute `updateChangedFlags(this.changed | 1)` identically. They differ only in the target and in how they cast `primary` and `secondary`.

The weaknesses are structural rather than a wrong result in the normal path. The meaning of 0 and 1 lives only in comments. The two Object fields carry different types depending on `kind`, so anything else that wants the title or the key handler has to know the mapping and cast it by hand. A wrong guess shows up as a `ClassCastException` at the cast, with nothing saying which form the instance actually is.

The `default` branch also treats "not 0" as "keypad". That is harmless while the constructors are the only writers of `kind`. Still, it encodes an assumption instead of stating it, and the class comment has to apologise for it.

I want to restructure the class around its own job: two named kinds, typed views of the shared fields, and one dispatch that names both cases explicitly. I add public constants `KIND_INFO_ROW` and `KIND_KEYPAD` with the existing values 0 and 1, so anything comparing `kind` against a literal keeps working. The constructors then assign those constants instead of literals. The public fields `kind`, `primary` and `secondary` stay exactly as they are, because other code may read them.

For the typed views I add four accessors. `title()` and `value()` serve the info row, and `onKey()` and `onDelete()` serve the keypad. Each one first checks the kind through a small private `requireKind` helper, then casts. On a mismatch the helper throws an `IllegalStateException` that names the accessor, the kind it needs and the kind the instance has.

I considered returning null on a mismatch. I rejected it because it would just move the failure further away, into the composable. I also considered splitting the class into two. That would break every site constructing `TitleLambda` with either constructor, so it is out.

`invoke` then becomes a single preamble followed by the dispatch. The preamble casts the composer, reads the `Number`, and computes the changed flags once, in the same order the branches did before. Case `KIND_INFO_ROW` calls `infoRow` with `title()` and `value()`. Case `KIND_KEYPAD` calls `numericKeypad` with `onKey()` and `onDelete()`. `default` throws an `IllegalStateException` naming the kind.

For instances built by the two constructors, this default is unreachable, so no existing caller sees a difference in what gets composed or in the masks passed along. Because each case uses the accessor matching its own kind, the checks inside the accessors always pass on the `invoke` path.

Two examples. Take an info-row instance built with title "PIN", a modifier, value "On", enabled true, changed 6 and defaults 0. Before and after, `invoke` calls `infoRow("PIN", modifier, "On", true, composer, updateChangedFlags(7), 0)`. Now take a keypad instance where some code calls `title()`. There was no such accessor before, and casting `primary` to String would have thrown a `ClassCastException`. Now it throws an `IllegalStateException` reading "title is only available in kind 0, but kind is 1".

A null title or value in the info-row form still passes through unchanged, since casting null to String succeeds. The same holds for null handlers in the keypad form. I am not adding null checks, because the constructors never had them and the composables decide what null means.

Several comments become false and need mending. The class comment says `invoke` sends every non-zero kind to the keypad. The field comments on `primary` and `secondary` should point at their typed accessors. The inline comment about both branches preparing masks the same way moves up to the shared preamble.

A test should pin down three things. Both constructors report the named kinds. Each accessor returns the stored value in its own kind and throws `IllegalStateException` in the other. `invoke` on each form still reaches the right composable with the same masks.

@@ -17,17 +17,24 @@
 import pin.PinPadKt;
 
 /**
- * Kind 0 is set by the String constructor and kind 1 by the keypad constructor. invoke sends every
- * non-zero kind to the keypad.
+ * Kind 0 ({@link #KIND_INFO_ROW}) is set by the String constructor and kind 1 ({@link #KIND_KEYPAD}) by the
+ * keypad constructor. invoke dispatches on these two kinds only and rejects any other value.
  */
 public final class TitleLambda implements Function2 {
+    /** Kind of the settings info row. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Kind of the numeric keypad. */
+    public static final int KIND_KEYPAD = 1;
+
     public final int kind;
     /**
-     * The title String in kind 0, and the Function1 key handler in kind 1.
+     * The title String in kind 0, and the Function1 key handler in kind 1. Read it through
+     * {@link #title()} or {@link #onKey()}.
      */
     public final Object primary;
     /**
-     * The value String in kind 0, and the Function0 delete handler in kind 1.
+     * The value String in kind 0, and the Function0 delete handler in kind 1. Read it through
+     * {@link #value()} or {@link #onDelete()}.
      */
     public final Object secondary;
     public final Modifier modifier;
@@ -40,7 +47,7 @@
      */
     public TitleLambda(Function1 onKey, Function0 onDelete, Modifier modifier, boolean enabled, int changed,
             int defaults) {
-        kind = 1;
+        kind = KIND_KEYPAD;
         this.primary = onKey;
         this.secondary = onDelete;
         this.modifier = modifier;
@@ -54,7 +61,7 @@
      * in this parameter list.
      */
     public TitleLambda(String title, Modifier modifier, String value, boolean enabled, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_INFO_ROW;
         this.primary = title;
         this.modifier = modifier;
         this.secondary = value;
@@ -65,30 +72,52 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        int i2;
-        // Both branches prepare the masks the same way, and only the target composable and the
-        // casts of primary and secondary differ.
+        Composer composer = (Composer) p0;
+        ((Number) p1).intValue();
+        // Both kinds prepare the masks the same way, and only the target composable differs.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean z = this.enabled;
-                int i3 = this.defaults;
-                SettingsComponents.infoRow((String) this.primary, this.modifier, (String) this.secondary, z, composer,
-                        i2, i3);
+            case KIND_INFO_ROW:
+                SettingsComponents.infoRow(title(), this.modifier, value(), this.enabled, composer, changedFlags,
+                        this.defaults);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean z2 = this.enabled;
-                int i4 = this.defaults;
-                PinPadKt.numericKeypad((Function1) this.primary, (Function0) this.secondary, this.modifier, z2,
-                        composer, i2, i4);
+            case KIND_KEYPAD:
+                PinPadKt.numericKeypad(onKey(), onDelete(), this.modifier, this.enabled, composer, changedFlags,
+                        this.defaults);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /** The title of the info row. Only available in kind {@link #KIND_INFO_ROW}. */
+    public String title() {
+        requireKind(KIND_INFO_ROW, "title");
+        return (String) this.primary;
+    }
+
+    /** The value of the info row. Only available in kind {@link #KIND_INFO_ROW}. */
+    public String value() {
+        requireKind(KIND_INFO_ROW, "value");
+        return (String) this.secondary;
+    }
+
+    /** The key handler of the keypad. Only available in kind {@link #KIND_KEYPAD}. */
+    public Function1 onKey() {
+        requireKind(KIND_KEYPAD, "onKey");
+        return (Function1) this.primary;
+    }
+
+    /** The delete handler of the keypad. Only available in kind {@link #KIND_KEYPAD}. */
+    public Function0 onDelete() {
+        requireKind(KIND_KEYPAD, "onDelete");
+        return (Function0) this.secondary;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    what + " is only available in kind " + expected + ", but kind is " + this.kind);
         }
     }
 }
